The thermostat calendar checks can only finish a pick by accepting it, so nothing pins down what happens when someone moves the temperature picker and then backs out. Backing out should leave the saved week alone, and a later accepted pick should not carry the abandoned value with it. Half-past slots deserve the same care: changing the temperature of an existing half-past entry should replace it, not add a second one. Please cover both situations. A wrong week heats the house at the wrong time. The existing checks must keep passing unchanged.

The pick helper is a single movement from tap to save. It clicks a half-hour label, takes the latest dialog, moves the picker, fires the change listener by hand and then presses the positive button. Its own comment says that accepting is what sends the week. Since that press is built in, no case written with pick can stop between choosing a value and saving it, and that is exactly the point where a user may change their mind.

That gap matters because of how the picker is driven. The listener is called with the old and new index before any button is pressed, so the screen already knows the new value while the dialog is open. If it wrote that value into the week at once, an abandoned choice could go out with the next accepted one. I can't tell from the helper whether that happens, and an accepting-only helper would never reveal it.

The other gap is the half-past slot. The checks that close the existing case ask about day 0 and day 6 at hour 7, minute 0, with 28 entries after a removal. They would hold even if a change to a half-past entry landed on the full hour, or left the old temperature beside the new one. The entry on Monday at 18:30, 21 degrees in the stand-in week, is a good subject: after a change to 25 there should be an entry for day 0, 18, 30, 25, none for 21, and still 28 in all.

I want to split the helper in two: one part opens the dialog, moves the picker and hands back the open dialog, and pick calls it and then accepts. The name, parameters and effect of pick stay the same, so present calls to it need no attention. A boolean on pick would also work, but a bare true or false at the end of a call says little to the reader, and a second full helper would repeat the hand-fired listener, which is the delicate part.

To back out I call cancel on the dialog itself. Pressing a negative button would assume that the dialog has one, and these lines only show a positive button. Cancel is part of the platform dialog and is also what the back key normally leads to, so it stands for a real user action without depending on how the buttons are set up.

Take Monday 07:00, which holds 21, with 25 as the chosen value. Through pick today the helper always reaches the positive button, so the week is sent with 25. Through the new half followed by cancel, the listener still receives the move to 25 but the button is never pressed, and the label should still read 21. Calling pick with the same arguments afterwards would press the button just as it does now.

Asserting right after the cancel that no request went out would be weak, since a late request could slip past the check. I therefore follow it with an accepted pick on Sunday at 12:30 and wait for that to be saved and shown. Then I expect exactly one update request, 29 entries, the new one on day 6 at minute 30, and Monday 07:00 still at 21 and not 25. That covers both a save on cancel and an abandoned value that travels along later, and it also exercises adding at half past.

The exact request count and the entry counts rely on every test starting with a fresh week and an empty request record. The home start-up in the set-up probably provides that, but it should be confirmed by running the class as a whole and not only case by case. The description at the top of the file also has to change, because it credits pick with the whole path from tap to acceptance, and the tapping and choosing now have a helper of their own.

@@ -1,8 +1,8 @@
 /*
  * Opens the thermostat's detail page for sensor 3005 and drives its calendar RecyclerView. The
  * calendar is a grid with eight positions per hour row, and days in columns 1 to 7. cell finds a
- * grid cell's view, half reads one of its two half-hour labels, and pick taps a label and accepts
- * a value on the dialog's NumberPicker. Each accepted pick should PUT to
+ * grid cell's view, half reads one of its two half-hour labels, choose taps a label and moves the
+ * dialog's NumberPicker to a value, and pick also accepts it. Each accepted pick should PUT to
  * thermostat/schedule/update. entries and hasEntry then read the saved week back through
  * ThermostatJobsTest.thermostat. setUp needs the page, the grid and its adapter in place before
  * any test runs.
@@ -96,6 +96,35 @@
         assertTrue(hasEntry(6, 7, 0, 21));
     }
 
+    @Test
+    public void aChangedHalfPastEntryReplacesTheOldOne() {
+        // Monday 18:30 from 21º to 25º
+        pick(18, MONDAY, R.id.txtHourAfter, "25");
+        assertTrue(StandInSession.waitForRequest("PUT", "thermostat/schedule/update"));
+        assertTrue(StandInSession.waitFor(() -> "25".equals(half(18, MONDAY, R.id.txtHourAfter))));
+        assertTrue(hasEntry(0, 18, 30, 25));
+        assertFalse(hasEntry(0, 18, 30, 21));
+        assertEquals(28, entries().size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheWeekAlone() {
+        // Monday 07:00 moved to 25º, then abandoned
+        choose(7, MONDAY, R.id.txtHourBefore, "25").cancel();
+        StandInSession.settle(0);
+        assertEquals("21", half(7, MONDAY, R.id.txtHourBefore));
+
+        // Sunday 12:30 at 25º is the only save, and must not carry the abandoned value along.
+        pick(12, SUNDAY, R.id.txtHourAfter, "25");
+        assertTrue(StandInSession.waitForRequest("PUT", "thermostat/schedule/update"));
+        assertTrue(StandInSession.waitFor(() -> "25".equals(half(12, SUNDAY, R.id.txtHourAfter))));
+        assertEquals(1, StandInSession.requests("PUT", "thermostat/schedule/update").size());
+        assertTrue(hasEntry(6, 12, 30, 25));
+        assertTrue(hasEntry(0, 7, 0, 21));
+        assertFalse(hasEntry(0, 7, 0, 25));
+        assertEquals(29, entries().size());
+    }
+
     private View cell(int hour, int column) {
         // Row 0 is skipped, and each hour takes 8 positions: Monday at 12:00 is 8 * 13 + 1 = 105.
         int position = 8 * (hour + 1) + column;
@@ -112,6 +141,14 @@
 
     /** Taps a half hour of the grid and accepts the value chosen on its picker. */
     private void pick(int hour, int column, int id, String value) {
+        // Accepting the dialog sends the week with the picked value, or without the entry for
+        // "Eliminar".
+        choose(hour, column, id, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInSession.settle(0);
+    }
+
+    /** Taps a half hour of the grid and moves its picker to the value, leaving the dialog open. */
+    private AlertDialog choose(int hour, int column, int id, String value) {
         cell(hour, column).findViewById(id).performClick();
         StandInSession.settle(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,10 +159,7 @@
         int old = picker.getValue();
         picker.setValue(index);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
-        // Accepting the dialog sends the week with the picked value, or without the entry for
-        // "Eliminar".
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInSession.settle(0);
+        return dialog;
     }
 
     private static JsonArray entries() {
